The `--client-id` and `--tenant` checks in `ankasecure init` only ask whether `UUID.fromString` accepts the text. That parser is lenient: shortened groups such as "1-1-1-1-1" parse and are silently widened into a different-looking UUID. Those values get recorded, and they are not what the platform issued.

Both values should be accepted only when they are written in the canonical 8-4-4-4-12 hexadecimal form. The existing messages should stay as they are.

`requireActorUuid` validates the actor id by calling `UUID.fromString(clientId.trim())` and treating any `IllegalArgumentException` as malformed. The tenant branch of `rejectMalformedValues` does the same with `tenant.trim()`. Both checks therefore inherit the standard library's leniency. `UUID.fromString` splits on the dashes and parses each group as hex without insisting on the group widths. So "1-1-1-1-1" parses today, as 00000001-0001-0001-0001-000000000001, and passes both checks.

The rejection text for the actor id says the value "must be the actor UUID the platform issued". The platform issues canonical UUIDs, so a shortened form is not that value. The configuration gets written anyway, and the mistake only surfaces at authentication. The whole point of this class is to catch that earlier, locally, from the invocation's own inputs.

My fix is a small private helper that parses the text and also requires the parsed UUID's `toString()` to equal the text, ignoring case.
- The ignore-case comparison keeps uppercase canonical input accepted, as it is today, because `toString()` always produces lowercase.
- Any text `fromString` rejects still fails, because the helper catches the exception and returns false.

I prefer this to a hand-written regular expression. The round trip reuses the parser the code already relies on and cannot drift from it. A shared helper also keeps the actor and tenant checks identical instead of duplicating the comparison.

The messages stay character for character the same. Each still echoes the trimmed text and is still thrown as an `IllegalStateException`. In `requireActorUuid` the try/catch becomes a plain `if` around the same throw, and the comment saying "only the parse matters" has to go because it is no longer true. In `rejectMalformedValues` the tenant condition gains the canonical test, and its comment changes from "parse as a UUID" to "be a canonical UUID".

Ordering is unchanged:
- A null or blank client id still gets the "is required" message first.
- A blank tenant still skips the check.
- The tenant check still runs before the issuer, command and timeout checks.

Example inputs under the present and new lines:
- `requireActorUuid(" 1-1-1-1-1 ")` returns normally today. With the change it throws "--client-id must be the actor UUID the platform issued; received: 1-1-1-1-1. …".
- A tenant of "1-1-1-1-1" passes today. With the change it throws "--tenant must be a tenant UUID; received: 1-1-1-1-1".
- A padded canonical value such as " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " passes before and after, because the trim happens before the comparison.

A test should pin down four cases:
- The shortened form is refused for both the client id and the tenant.
- Uppercase canonical input is still accepted.
- Whitespace-padded canonical input is still accepted.
- Outright garbage like "abc" still gets the same message as before.

The existing caller in the CLI init flow passes the same arguments and sees no difference for well-formed ids.

@@ -117,11 +117,10 @@
                             + "and the platform resolves that actor before it parses anything else, so a "
                             + "configuration without one is refused at the first authentication.");
         }
-        try {
-            // The parsed UUID is discarded; only the parse matters. Surrounding whitespace is
-            // tolerated, and the trimmed text is what the message echoes.
-            UUID.fromString(clientId.trim());
-        } catch (IllegalArgumentException malformed) {
+        // Surrounding whitespace is tolerated, and the trimmed text is what the message echoes. The
+        // trimmed text must be in canonical form, so "1-1-1-1-1" is refused even though
+        // UUID.fromString alone would accept it.
+        if (!isCanonicalUuid(clientId.trim())) {
             throw new IllegalStateException(
                     "--client-id must be the actor UUID the platform issued; received: "
                             + clientId.trim()
@@ -282,17 +281,26 @@
         return String.join(" or ", phrases);
     }
 
+    /**
+     * Whether the text is a UUID in its canonical 8-4-4-4-12 hexadecimal form, in either case.
+     * UUID.fromString alone accepts shortened groups such as "1-1-1-1-1", which the platform
+     * never issues.
+     */
+    private static boolean isCanonicalUuid(String text) {
+        try {
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException malformed) {
+            return false;
+        }
+    }
+
     private static void rejectMalformedValues(Map<AuthSetting, String> settings) {
         // The tenant is optional. A missing or blank value skips the check, and a present one must
-        // parse as a UUID after trimming.
+        // be a canonical UUID after trimming.
         String tenant = settings.get(AuthSetting.TENANT);
-        if (tenant != null && !tenant.isBlank()) {
-            try {
-                UUID.fromString(tenant.trim());
-            } catch (IllegalArgumentException malformed) {
-                throw new IllegalStateException("--tenant must be a tenant UUID; received: "
-                        + tenant.trim());
-            }
+        if (tenant != null && !tenant.isBlank() && !isCanonicalUuid(tenant.trim())) {
+            throw new IllegalStateException("--tenant must be a tenant UUID; received: "
+                    + tenant.trim());
         }
         String issuer = settings.get(AuthSetting.EXTERNAL_ISSUER);
         if (issuer != null && !issuer.isBlank()) {
